In chooseUploadImage, the code that gathers the picked paths checks for an empty path, then supplies a fallback for a null that can no longer occur, and picks the thumbnail by size check and index. State both steps directly, keeping the results unchanged, so the filtering rule is easy to read.

The lambda in chooseUploadImage starts with an empty resList and fills it in a for loop. Each pass calls TextUtils.isEmpty on item?.realPath, then, if it is not empty, reads item?.realPath again and appends it with ?: "". The compiler learns nothing from TextUtils.isEmpty, so the fallback is there only to satisfy the type. It also misleads, because it suggests that an empty string can enter the list, which the check above it prevents. The thumbnail branch has a milder form of the same problem: it tests resList.size > 0 and then indexes element 0, when it simply means "the first path, if there is one".

I want the filter and the value it keeps to be one expression. mapNotNullTo with takeIf does that: a null realPath stays null, an empty one becomes null, and both are dropped. A plain mapNotNull would be shorter, but it returns a List, while resList is an ArrayList<String> today and onImagesSelected probably declares that type. Collecting into an ArrayList<String> keeps the argument type the same. For the thumbnail, firstOrNull followed by let calls onImageSelected only when a path exists.

Take a selection whose realPath values are "/a.jpg", "" and null. The present loop yields a list holding only "/a.jpg", and the new expression yields the same list in the same order. With videoThumb true, onImageSelected receives "/a.jpg" either way. If the only item has an empty realPath, resList is empty: thumbnail mode calls nothing, and the other mode still passes the empty list to onImagesSelected, as the existing comment says.

I keep the safe call on item, so a null element is still tolerated. The comment about skipped items remains true, but it belongs above the whole expression once the loop is gone. A test should pin down the mixed selection in both modes, and the selection with no usable path, where onImageSelected must not run.

@@ -179,21 +179,16 @@
 fun BBSPostedActivity.chooseUploadImage(maxSelectCount: Int, videoThumb: Boolean = false) {
     this.showCameraOrAlbumDialog("上传照片", 0, maxSelectCount) { path ->
         if (path.size < 1) return@showCameraOrAlbumDialog
-        val resList: ArrayList<String> = ArrayList()
-        for (item in path) {
-            // Items with a null or empty realPath are skipped, so resList may be shorter than the
-            // selection or even empty.
-            if (!TextUtils.isEmpty(item?.realPath)) {
-                resList.add(item?.realPath ?: "")
-            }
+        // Items with a null or empty realPath are skipped, so resList may be shorter than the
+        // selection or even empty.
+        val resList = path.mapNotNullTo(ArrayList<String>()) { item ->
+            item?.realPath?.takeIf { it.isNotEmpty() }
         }
 
         // In thumbnail mode only the first usable path is kept; otherwise the whole list, possibly
         // empty, goes to onImagesSelected.
         if (videoThumb) {
-            if (resList.size > 0) {
-                this.onImageSelected(resList[0])
-            }
+            resList.firstOrNull()?.let { this.onImageSelected(it) }
         } else {
             this.onImagesSelected(resList)
         }
